The login tests cover a correct sign-in and a refused one, but never what a reader does right after a refusal: correct the password and try again in the dialog that is still open. A refusal followed by a retry could leave the dialog unable to submit again, or leave stray state behind, and no test would notice. A case is wanted that gets refused once, then signs in from the same dialog. It should confirm the paid story opens and that only the codes from the successful sign-in end up in the products table.

The test class has two cases. The first exhausts the free views, opens the paid story, signs in with "reader" and "reader-pass", then waits until the user is logged in and the dialog is gone. The second does the same with "wrong-pass", waits for the toast "Incorrect username/password. Please try again.", and asserts that the dialog is still added, the user is not logged in, the productCodes table is empty and the story still shows its description instead of the paid text.

That second case asserts that the dialog stays added after a refusal. That matters only because the reader is expected to fix the input and submit again. Nothing exercises that second submission. If the dialog's login button stopped working after a refusal, or the failed attempt left a stale login name behind, both existing cases would still pass. The gap is real: the suite tests each outcome alone but never the sequence a reader actually goes through.

The new case is a refusal and a retry in the same dialog. It opens the story, signs in with "wrong-pass", waits for the refusal toast, and checks the same refused state as the failure case: dialog added, not logged in, empty table. Then it submits "reader" and "reader-pass" through the very same LoginDialogFragment instance, without tapping the login link again. It waits for a logged-in user and a dialog that is no longer added, and asserts the login name, the product codes and the paid text.

To make the retry possible without copying code, I split the private signIn helper. Today it checks the page, taps "_login_activity_", waits for the fragment by LoginDialogFragment.TAG, then fills R.id.userName and R.id.password and clicks R.id.login. The fill-and-click part becomes its own helper, submit, which takes the fragment. signIn calls it and still returns the fragment, so both existing tests call signIn exactly as before. The other option is to call signIn a second time for the retry. That would tap the link again and look the dialog up by tag once more. It would test reopening, not retrying, and the "_login_activity_" and "no paid text" asserts at the top of signIn would run against a page in a state they were not written for.

The refusal wait appears in two tests now, so I pull the message text into a constant and the wait into a small waitForRefusal helper. The failure case uses the helper in place of its inline waitFor. The condition is identical: the latest toast must equal the same message string, under the same "refusal" label. Nothing is loosened. The comment about detecting the refusal by the toast moves with the wait into the helper.

Edge cases. ShadowToast.getTextOfLatestToast still returns the refusal text after the retry, because a successful sign-in probably shows no newer toast, or shows a different one. The retry test therefore never waits on the toast a second time. It waits only on UserPrefs.isLoggedIn() and !login.isAdded(), the same condition the success case uses, under its own label "sign-in after refusal" so a timeout is easy to tell apart. The lambda captures login, which is effectively final, as in the existing success case. The dialog may still hold the old text in its fields after the refusal, or the app may clear the password. Either way setText replaces whatever is there, so the retry does not depend on that behaviour.

The products assertion is the sharpest part. start() empties the table, so in the success case the codes come out as NEWS_PLUS then AUDIO_PLUS in row order. Today, for "wrong-pass", storedProducts() returns an empty list, and the test stops there. With the new case, the same wrong attempt still yields an empty list before the retry. After "reader-pass" in the same dialog, the list must be exactly NEWS_PLUS, AUDIO_PLUS. If the refused attempt had written anything, or the retry stored codes twice, the equality would fail, because the list would no longer be exactly those two codes.

The login-name check guards a similar leak. After the retry, UserPrefs.getLoginName() must be "reader". Both attempts used "reader", so this does not catch a name leaking from the failed attempt. It does confirm that the retry completes the full sign-in and does not just flip the logged-in flag.

The opening file comment says each test fills and submits the dialog and checks state, which is still true. I add one sentence saying that one test retries in the same dialog after a refusal, and I extend the class javadoc the same way, so neither claims the suite covers only the two single-attempt outcomes.

Nothing outside this test class changes. Setup and teardown stay as they are: PayApp.start, trustServer, and restoreTrust in tearDown, so the retry test leaves the HTTPS defaults as it found them like the others do. Every PayApp call in the new case is one the file already makes, in the same form. The new test needs no new imports, since EditText, R, ShadowToast and the assertions are already imported.

What the new test pins down is this: a refusal leaves the dialog usable; a second submission through it succeeds against the same server; the refused attempt stores no product rows; and after the retry the paid story opens with PAID_TEXT in its HTML.

@@ -2,7 +2,8 @@
  * Signs in with name and password from a paid story's login link. Setup brings the app up on the
  * content server and trusts its https certificate. Each test exhausts the free views so the story
  * opens closed, then fills and submits the LoginDialogFragment and checks the login state, the
- * productCodes table and the story's HTML. tearDown puts the JVM-wide HTTPS defaults back.
+ * productCodes table and the story's HTML. One test is refused first and then signs in again
+ * through the same dialog. tearDown puts the JVM-wide HTTPS defaults back.
  */
 package com.calvabex.pay;
 
@@ -30,9 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J25: name and password sign-in from a paid story's login link, against the stand-in's https login. */
+/**
+ * J25: name and password sign-in from a paid story's login link, against the stand-in's https login,
+ * including a retry from the same dialog after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The toast the dialog shows when the server refuses the name and password. */
+    private static final String REFUSAL = "Incorrect username/password. Please try again.";
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +74,7 @@
         PayApp.useUpFreeViews();
         StoryViewActivity page = PayApp.openStory(PayApp.paidStory());
         LoginDialogFragment login = signIn(page, "reader", "wrong-pass");
-        // The refusal is detected by the text of the latest toast.
-        waitFor(() -> "Incorrect username/password. Please try again.".equals(ShadowToast.getTextOfLatestToast()), "refusal");
+        waitForRefusal();
 
         // The dialog is still added after the refusal.
         assertTrue(login.isAdded());
@@ -78,6 +84,27 @@
         assertFalse(html.contains(PayApp.PAID_TEXT));
         // The closed story still shows its description in place of the paid text.
         assertTrue(html.contains(PayApp.PAID_DESCRIPTION));
+    }
+
+    @Test
+    public void retryAfterRefusalSignsInFromTheSameDialog() {
+        PayApp.useUpFreeViews();
+        StoryViewActivity page = PayApp.openStory(PayApp.paidStory());
+        LoginDialogFragment login = signIn(page, "reader", "wrong-pass");
+        waitForRefusal();
+        // Nothing from the refused attempt may linger before the retry.
+        assertTrue(login.isAdded());
+        assertFalse(UserPrefs.isLoggedIn());
+        assertEquals(List.of(), storedProducts());
+
+        // The same dialog takes the corrected password without reopening it from the link.
+        submit(login, "reader", "reader-pass");
+        waitFor(() -> UserPrefs.isLoggedIn() && !login.isAdded(), "sign-in after refusal");
+
+        assertEquals("reader", UserPrefs.getLoginName());
+        // The refused attempt stored no rows, so only this sign-in's codes appear, once each.
+        assertEquals(List.of("NEWS_PLUS", "AUDIO_PLUS"), storedProducts());
+        assertTrue(PayApp.html(PayApp.openStory(PayApp.paidStory())).contains(PayApp.PAID_TEXT));
     }
 
     /** Taps the story's login link and signs in through the dialog it opens. */
@@ -90,10 +117,21 @@
         // TAG.
         waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) != null, "login dialog");
         LoginDialogFragment login = (LoginDialogFragment) page.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG);
+        submit(login, name, password);
+        return login;
+    }
+
+    /** Fills the dialog's name and password and taps its login button; any earlier text is replaced. */
+    private static void submit(LoginDialogFragment login, String name, String password) {
         ((EditText) login.getView().findViewById(R.id.userName)).setText(name);
         ((EditText) login.getView().findViewById(R.id.password)).setText(password);
         login.getView().findViewById(R.id.login).performClick();
-        return login;
+    }
+
+    /** Waits until the latest toast is the refusal the dialog shows for a wrong name or password. */
+    private static void waitForRefusal() {
+        // The refusal is detected by the text of the latest toast.
+        waitFor(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()), "refusal");
     }
 
     private static List<String> storedProducts() {
